When an archive search fails, the fragment shows the no-network message and then forgets the query. Someone who loses their connection, gets it back and returns to the screen still sees the old list, and has to enter the same search again. A failed search should run again by itself once a network is available, both while the screen is open and when the user comes back to it, including after the screen has been recreated. A search that succeeded must not be repeated because the network changes. If the repeated search fails too, the usual message may appear again.

I start with what happens to a query today. The override of search passes its argument straight to archiveRepository.archiveSearch and keeps nothing. The error subscription calls showResults(true) and shows the no-network snackbar through SnackbarHelper. After that, no field records which query was asked or that it failed, so nothing in the fragment could ask again. The user has to do it.

A concrete case is a search for "hymns" while the phone is offline. Under the present lines archiveSearch("hymns") runs, the error arrives, the list stays as it was and the snackbar appears. When the connection returns a minute later, nothing happens, because "hymns" existed only as a method argument. Under the new lines lastQuery is "hymns" and searchFailed is true after the error. The next available network leads to search("hymns"), and its results come through the same results subscription as any other search.

Two pieces of state are enough: the last query handed over and whether its search failed. I considered a single nullable field holding the failed query. The error callback carries no query that the present lines use, though, so the last query has to be remembered anyway, and a separate boolean makes the condition easier to read. Both are set inside search, so a new query from the user replaces the old one and resets searchFailed to false before the repository is called.

The trigger has to be the network and not a timer. The message shown to the user is about the network, so a returning network is the natural moment to try again. Polling would cost battery and would need an invented interval. A retry button on the snackbar would also work, but SnackbarHelper is only used here through showNoNetworkError, and I don't want to assume that it can take an action. A button would also leave the work with the user.

ConnectivityManager.registerNetworkCallback has a property that suits this well. It calls onAvailable for a new network, and also soon after registration for a network that is already connected. Registering in onResume therefore covers both wanted cases with one mechanism: the connection comes back while the screen is open, or the user fixes it in the settings and returns. I don't need a separate check of the connection state on resume.

The callback runs on a thread other than the main thread, while the fragment's state and views belong to the main thread. I wrap the callback in an Observable, observe it on AndroidSchedulers.mainThread() as the error subscription does, and put the subscription in disposables. That container is documented as holding the subscriptions of one resumed period, so the callback gets the same lifetime. The emitter's cancellable unregisters it, so no second clean-up path is needed. The comment on disposables has to mention the network watch as well, because it would otherwise be too narrow.

The order in onResume matters a little. The watch is added after the result and error subscriptions, so a repeated search can't answer before somebody is listening. It also comes after ownedProductsService.update(), whose comment refers to the subscription above it. Adding the watch at the end leaves that comment accurate and close to the call it explains.

I have to be sure this can't loop. A repeated search goes through search, which sets searchFailed to false, so a second onAvailable finds nothing to repeat. That matters on a phone where Wi-Fi and mobile data are both reported. If the repeated search fails, the error sets the flag again, but no new attempt starts until another network appears or the screen resumes. A server fault on a healthy connection therefore causes one extra attempt per resume or new network, not a stream of them. Each failed attempt shows the snackbar again, which is honest, since the search did fail again.

I deliberately leave searchFailed alone when results arrive. Clearing it there looks natural, but it depends on whether searchResults() replays its last value to a new subscriber, and that still has to be checked. If it does, an old result delivered on resume would wipe the flag just before the network is reported. Without the clearing, the worst case is an older search whose error arrives after a newer one has started: the newer query may then be asked once more than necessary. That is harmless, and the ordinary success path never sets the flag at all.

Recreation needs its own handling. If the user rotates the phone after a failure, a new fragment instance starts with empty fields, and the failed search would be forgotten again. Saving lastQuery and searchFailed in onSaveInstanceState and reading them back in onCreate closes that gap. If the base class issues its own search after recreation, search resets the flag, so the query is not repeated on top of it. The bundle keys carry the class name, because the base class probably shares the same bundle and I don't want a collision.

Registration can fail. It needs the ACCESS_NETWORK_STATE permission, which an application with a no-network message probably declares, but the manifest has to be checked. The callback API also needs Android 5.0, so the minimum SDK has to be checked as well. An exception thrown by the registration reaches the subscriber's error handler. There I call the same repeat method once, so that a failed search is still tried again on each return to the screen, and ordinary searching doesn't crash because a convenience is unavailable. The cancellable is set only after registration succeeds, so a callback that was never registered is never unregistered.

One limit I accept is that onAvailable can fire before a network really reaches the internet, for example behind a login page. The repeated search then fails, the snackbar appears, and searchFailed stays true for the next network or the next resume. Waiting for a validated network would be stricter, but that capability needs a newer Android version than the callback itself, and I don't think the gain justifies a version branch here.

For the rest of the program little changes. TypeVisitor has a visit method that takes SearchArchiveFragment, and SearchArchiveFragmentInjector implements MembersInjector for it. Both depend on the class, whose name and base class stay as they are, and the new members are private apart from the lifecycle override. The one effect that the repository can notice is that archiveSearch may be called again with the same query without the user doing anything.

A test should use a fake repository and a controllable network signal. After search("hymns") and an error, one available network should produce exactly one further archiveSearch("hymns"), and a second network should produce none. After search("hymns") with results and no error, an available network should produce no further call. If "hymns" fails and the user then searches for "psalms", a network should not bring "hymns" back. Finally, a failure followed by saving and recreating the fragment should still lead to one repeated "hymns" search.

@@ -4,11 +4,17 @@
  * to search results, search errors and owned products, then asks for fresh owned products. search
  * hands the query to the repository, whose results stream fills the adapter. A click either offers
  * a purchase dialog or goes to the view model, and granted storage permission opens the remembered
- * document.
+ * document. A search that failed is remembered, also across recreation, and handed to the
+ * repository again once a network is available.
  */
 package uk.co.valroro.fragment
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import app.ui.common.RequestCode
 import app.ui.SnackbarHelper
 import app.ui.fragment.SearchableFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import rx.functions.Action1
@@ -38,9 +45,18 @@
 
 /**
  * Searches the archive: the files and folders whose name matches the query, each opened as it
- * opens in its folder.
+ * opens in its folder. A search that fails is repeated when a network becomes available.
  */
 class SearchArchiveFragment : SearchableFragment() {
+
+    /**
+     * Keys of the saved state. They carry the class name to stay apart from any keys of the base
+     * class.
+     */
+    private companion object {
+        const val STATE_LAST_QUERY = "SearchArchiveFragment.lastQuery"
+        const val STATE_SEARCH_FAILED = "SearchArchiveFragment.searchFailed"
+    }
 
     /**
      * These three are set by inject in onCreate; reading them earlier throws.
@@ -55,9 +71,19 @@
      */
     private var ownedProducts = OwnedProducts(ArrayList())
     /**
-     * Holds the search subscriptions of one resumed period.
+     * Holds the search subscriptions and the network watch of one resumed period.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The query last handed to the repository, kept so that it can be handed over again; null
+     * until the first search.
+     */
+    private var lastQuery: String? = null
+    /**
+     * True from a search error until the next search starts. Results don't reset it, so an older
+     * result delivered on resume can't hide a failure.
+     */
+    private var searchFailed = false
     /**
      * The last item opened, kept for onRequestPermissionsResult.
      */
@@ -75,6 +101,17 @@
         super.onCreate(savedInstanceState)
         // Injection must come before anything reads the lateinit services.
         DiscipleApplication.appComponent.inject(this)
+        // A search that failed before the fragment was recreated is still to be repeated.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY)
+            searchFailed = savedInstanceState.getBoolean(STATE_SEARCH_FAILED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_SEARCH_FAILED, searchFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +143,8 @@
                     // On an error the list stays shown with what it held, and a no-network
                     // snackbar appears.
                     showResults(true)
+                    // The query is tried again at the next available network.
+                    searchFailed = true
                     SnackbarHelper(activity).showNoNetworkError()
                 })
         // New owned products change how items react to clicks, so every row is redrawn.
@@ -116,6 +155,12 @@
         })
         // Called after subscribing, so its answer reaches the subscription above.
         ownedProductsService.update()
+        // Watched last, so the result and error subscriptions are in place before a search is
+        // repeated. If the network can't be watched, a failed search is still repeated once per
+        // resume.
+        disposables.add(networkAvailable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ repeatFailedSearch() }, { repeatFailedSearch() }))
     }
 
     override fun onPause() {
@@ -126,7 +171,41 @@
     }
 
     override fun search(query: String) {
+        // Set before the call, so an error of this search can't be overwritten here.
+        lastQuery = query
+        searchFailed = false
         archiveRepository.archiveSearch(query)
+    }
+
+    /**
+     * Hands the last query to the repository again if its search failed. As search resets the
+     * failure, several networks reported in a row lead to one repetition only.
+     */
+    private fun repeatFailedSearch() {
+        if (!searchFailed) return
+        val query = lastQuery ?: return
+        search(query)
+    }
+
+    /**
+     * Emits each time a network with internet access becomes available, and soon after subscribing
+     * if there is one already. It emits on a thread of the system, not on the main thread.
+     * Disposing the subscription ends the watch.
+     */
+    private fun networkAvailable(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val connectivityManager = requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                emitter.onNext(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Set only after registering, because unregistering an unknown callback throws.
+        emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     /**
